When a pull crosses the refresh threshold, the header's arrow jumps straight between pointing down and pointing up. The same happens when the pull shrinks back below the threshold, so the flip is easy to miss. The list also re-applies the header's state on every move of the finger, so the arrow, progress bar and hint are reset many times a second even when nothing has changed. The arrow should turn smoothly between the normal and ready directions, and repeating the current state should leave the header as it is. Entering or leaving the refreshing state should still switch at once.

Today setState has no memory. Each call sets the arrow's visibility, its rotation, the progress bar's visibility and the hint text from nothing. In the normal and ready cases the rotation is applied with setRotation(state == STATE_READY ? 180 : 0), so the arrow snaps in a single frame. The list calls setState from its move handling with height > getContentHeight() deciding between STATE_READY and STATE_NORMAL. That means the header hears the same state over and over during a pull, and the one moment that matters, the crossing, gets no visual emphasis.

Take a content height of 120 px as an example. A pull that reaches a visible height of 121 px makes the list call setState(STATE_READY), and the arrow flips from 0 to 180 degrees immediately. Further moves to 130 and 140 px call setState(STATE_READY) again, and each call re-sets the rotation to 180 and rewrites the same hint text. After the change, the call at 121 px starts a turn from 0 towards 180 over 180 milliseconds with a decelerating curve. The calls at 130 and 140 px return at once and leave the running turn alone. If the finger then drops back to 110 px, setState(STATE_NORMAL) starts a turn back to 0 from wherever the arrow currently is.

To do this the header has to know which state it last applied, so I keep it in a new field. The field starts at -1, not at STATE_NORMAL. The constructor calls setState(STATE_NORMAL) to set the views up, and with a default of 0 that first call would match and be skipped, leaving the progress bar and hint text in whatever state the layout gave them. Starting from -1 guarantees the first call always runs. Because -1 is neither normal nor ready, that first call snaps rather than animates.

Whether to animate depends on the state being left, not only on the one being entered. A turn makes sense only when the arrow was already visible and pointing somewhere meaningful, which is when the previous state was normal or ready. After a refresh the list sets the header back to STATE_NORMAL. In that case the arrow was invisible, and turning it while it reappears would look odd, so that transition still sets the rotation directly. I capture this as a boolean before overwriting the stored state.

I use the view's own property animator through mArrow.animate() rather than a RotateAnimation. A view animation only changes how the arrow is drawn and would fight the real rotation property that setState already uses. The property animator also animates from the current rotation. So when the pull crosses the threshold and immediately comes back, the reverse turn starts from the half-turned position instead of jumping to one end first. I cancel any running animation before starting a new one or before setting the rotation directly. Otherwise a late frame of an old turn could overwrite a snapped value. The DecelerateInterpolator needs a new import from android.view.animation.

The refreshing branch cancels the animator too. If the user releases mid-turn, the arrow is hidden but would otherwise keep turning invisibly. The rotation is otherwise left as it is. This matches today's behaviour, where the hidden arrow keeps whatever rotation it had, and the next normal state snaps it back to 0 anyway.

I also animate only when isShown() is true. If the header is detached or hidden, there is nothing to watch, and a setRotation leaves the arrow in its final position right away. For the same reason I override onDetachedFromWindow to cancel a running turn and place the arrow at the rotation its stored state calls for. This way a list that is torn down mid-turn never comes back with the arrow left at an in-between angle. When the stored state is refreshing, the arrow is invisible and I leave the rotation alone there as well.

One alternative the code suggests is to put the "only on change" check in the list, which already computes the new state. But the list calls setState from several places, and the header is the one that owns the arrow and knows what it is currently showing. Keeping the guard inside setState makes every caller benefit, including any future one. Early return is also harmless for callers. Repeating a state today ends in exactly the same visible result as doing nothing, so nothing a caller can observe changes except the turn itself.

Values other than the three constants still behave as before. Anything that is not STATE_REFRESHING falls into the else branch and points the arrow down unless it equals STATE_READY. Such a value is stored, so a following STATE_NORMAL is not mistaken for a repeat and still runs. The progress bar visibility and the three hint strings are set exactly as before in each branch. The public constants, setVisibleHeight, getVisibleHeight, getContentHeight and setTime are untouched, so the list's threshold logic is unaffected.

I also add a Javadoc to setState saying that the arrow turns between normal and ready, that other changes switch at once, and that repeating a state does nothing, and extend the comment at the head of the file to say that the arrow turns between normal and ready. The comment on the ready rotation stays next to the value it describes.

A test should pin down several things. The constructor leaves the progress bar invisible, the arrow visible at rotation 0 and the normal hint shown. Repeating setState(STATE_READY) does not restart the animator. A switch from normal to ready on a shown header ends at rotation 180 once the animation completes. A switch from refreshing to normal leaves the rotation at 0 immediately, with no animation. Detaching the header mid-turn leaves the arrow exactly at 180 or 0 according to the last state.

@@ -2,7 +2,8 @@
  * Header row of the list whose inflated layout sits in a container of adjustable height aligned to
  * its bottom, so a pull reveals the content from its lower edge upward. The list sets that height
  * while the user pulls and compares it with getContentHeight to decide whether a release
- * refreshes. setState switches the arrow, progress bar and hint text among three states.
+ * refreshes. setState switches the arrow, progress bar and hint text among three states, turning
+ * the arrow in a short animation between the normal and ready states.
  */
 package com.velleto.pulltorefresh;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +27,11 @@
     public static final int STATE_READY = 1;
     public static final int STATE_REFRESHING = 2;
 
+    /**
+     * Milliseconds the arrow takes to turn between the normal and ready directions.
+     */
+    private static final int ROTATE_ANIM_DURATION = 180;
+
     private final LinearLayout mContainer;
     private final View mContent;
     private final ImageView mArrow;
@@ -32,6 +39,9 @@
     private final TextView mHintText;
     private final TextView mTimeText;
     private int mContentHeight;
+    // The state last applied; -1 until the constructor applies STATE_NORMAL, so that first call
+    // is never skipped and never animates.
+    private int mState = -1;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -47,15 +57,37 @@
         setState(STATE_NORMAL);
     }
 
+    /**
+     * Shows the given state. Between STATE_NORMAL and STATE_READY the arrow turns in a short
+     * animation instead of jumping; any other change of state sets it at once, and repeating the
+     * current state does nothing.
+     */
     public void setState(int state) {
+        if (state == mState) {
+            // The list calls this on every move of a pull; returning here leaves a running turn
+            // undisturbed.
+            return;
+        }
+        boolean turn = mState == STATE_NORMAL || mState == STATE_READY;
+        mState = state;
         if (state == STATE_REFRESHING) {
+            mArrow.animate().cancel();
             mArrow.setVisibility(View.INVISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
             mHintText.setText(R.string.header_hint_refresh_loading);
         } else {
             mArrow.setVisibility(View.VISIBLE);
             // Ready points the arrow the other way, turned 180 degrees.
-            mArrow.setRotation(state == STATE_READY ? 180 : 0);
+            float rotation = state == STATE_READY ? 180 : 0;
+            mArrow.animate().cancel();
+            if (turn && isShown()) {
+                // Starts from the arrow's current rotation, so a turn reversed halfway goes
+                // smoothly back.
+                mArrow.animate().rotation(rotation).setDuration(ROTATE_ANIM_DURATION)
+                        .setInterpolator(new DecelerateInterpolator()).start();
+            } else {
+                mArrow.setRotation(rotation);
+            }
             mProgressBar.setVisibility(View.INVISIBLE);
             mHintText.setText(state == STATE_READY ? R.string.header_hint_refresh_ready
                     : R.string.header_hint_refresh_normal);
@@ -106,4 +138,15 @@
     public void setTime(String time) {
         mTimeText.setText(time);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn still running when the header goes away ends at its target at once, so the
+        // arrow never comes back half turned.
+        mArrow.animate().cancel();
+        if (mState != STATE_REFRESHING) {
+            mArrow.setRotation(mState == STATE_READY ? 180 : 0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
